An order item can hold its line items in mallOrderItemListVOS, and each line item has its own selection flag, but the class offers nothing that works across that list. Every screen that lets the user tick line items, for example to pick items for after-sale, has to walk the list itself to count the ticked ones, tick or untick them all, total their quantity or payment, or gather their ids. Summing the double amounts by hand also gives totals like 0.30000000000000004. The order should answer these questions itself, with correctly rounded money totals.

The class is a flat data holder. Apart from toString, every method reads or writes exactly one field. It can nest further instances of itself through mallOrderItemListVOS, and each instance carries an isSelected flag exposed through isSelected() and setSelected(boolean). So the data for a "pick some of these line items" screen is already here: a parent order, its child items, and a flag per child. What is missing is any behaviour that treats the children as a group. Anything built on that selection has to loop over getMallOrderItemListVOS() on its own, and each such loop must also handle the list being null, which is its default.

The money side has the same gap. payAmount and the other amounts are doubles, and the field comment already warns that sums built from them can carry binary rounding error. Two children paying 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. That is the value a caller would show today if it summed getPayAmount() across the children. The class is the natural owner of that sum, because it owns both the list and the amounts.

I want to add a small set of helpers that look at the direct children. One returns the selected children as a fresh list. One counts them. One says whether every child is selected. One sets every child's flag at once. Two total productQuantity and payAmount, either over all children or over the selected ones only. The last joins the ids of the selected children. Each helper handles a null mallOrderItemListVOS and null elements, so callers no longer repeat those checks.

Naming matters more than usual here. This bean is very likely turned into JSON and back, and some JSON libraries find properties through getters. A method called getSelectedItems or isAllSelected would quietly add a property to whatever such a library writes out. That could change a stored or sent format, which I must not touch. So the helpers avoid the get, is and set prefixes: collectSelectedItems, countSelectedItems, areAllItemsSelected, selectAllItems, sumProductQuantity, sumPayAmount and joinSelectedItemIds. Java serialization writes only fields, but because the class declares no serialVersionUID, adding methods changes the default one Java computes, even though I add no fields at all.

For the total, I considered rounding each child's payAmount and adding doubles, or keeping a running BigDecimal field. Rounding each child first still adds doubles afterwards, and a stored total would go stale the moment a flag or amount changes. A cached field would also add state to a serialized class. Instead, sumPayAmount builds the total at call time with BigDecimal.valueOf on each payAmount. It adds them in decimal and rounds only the final result half-up to two places. It then returns a double, matching every other amount in the class. For the 0.1 and 0.2 example it returns 0.3 rather than 0.30000000000000004. The children's stored amounts are read as they are and never changed. One sharp edge is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such values cannot come from JSON, so I document that behaviour rather than invent a meaning for them.

The helpers look only one level down. Nesting deeper than the direct children is possible in principle, but recursing would make the results depend on structure that the screens probably never build. It would also turn any accidental cycle into a stack overflow, a risk the mallOrderItemListVOS comment already warns about. Staying at one level keeps each result easy to predict. I say so in the comment on mallOrderItemListVOS.

areAllItemsSelected needs a rule for the empty case. A "select all" box that shows ticked when there is nothing to select would be misleading. So a null list, an empty list, or a list holding only nulls gives false. Otherwise it is true only when every non-null child has its flag set.

selectAllItems sets every non-null child's flag to the given value. It also writes the parent's own isSelected, so an order ticked as a whole reads as ticked too. When the list is null, only the parent's flag changes. It calls setSelected on each child rather than reaching into the child's field, so it goes through the same path callers use.

For the ids I use each selected child's id. The children's id is what names a line item, while orderItemIds is a plain string on the parent that only callers set. I do not know for certain what separator the server expects in orderItemIds, so joinSelectedItemIds takes the separator as an argument. It also does not write orderItemIds; the caller decides whether to store the result there. Children whose id is null or empty are skipped. No leading or trailing separator is produced, and an empty string comes back when nothing qualifies. With children whose ids are "11" (selected), "12" (not selected) and "13" (selected), joinSelectedItemIds(",") gives "11,13", countSelectedItems() gives 2 and areAllItemsSelected() gives false. After selectAllItems(true), the same list gives "11,12,13", 3 and true.

collectSelectedItems returns a new ArrayList every time. Adding to or removing from the result therefore never touches the stored list, unlike getMallOrderItemListVOS, which hands out the live list. The elements are the same objects, though, so flipping a flag on one of them does change the order. countSelectedItems and joinSelectedItemIds build on collectSelectedItems, so all three agree on what counts as selected.

Several comments become false or incomplete and need mending. The header comment says every method except toString touches one field; it has to name the new helpers as exceptions. The amounts comment says nothing here rounds; it should say the stored values are never rounded and that only the result of sumPayAmount is. The isSelected comment should say that selectAllItems writes the flag on both levels, and why the helpers avoid bean prefixes. The setMallOrderItemListVOS comment should note that the flags are read at call time. A short comment on id and orderItemIds records which one the join reads. I add imports for java.math.BigDecimal and java.math.RoundingMode; both are in the standard library.

Nothing existing changes behaviour, apart from the default serialVersionUID Java computes. Every getter and setter keeps its name, signature and effect, so calls such as getAfterId, getActivityNote, getGroupProgressStatus and getAttributeValues in the adapters and activities still compile and return what they do now. toString prints the same 32 fields in the same order.

A test should pin down the following. The null-list cases return an empty list, 0, false, 0.0 and an empty string. Null elements are skipped by every helper. areAllItemsSelected is false for an empty list. selectAllItems(false) clears both the children's flags and the parent's. sumPayAmount(true) of 0.1 and 0.2 equals 0.3 exactly, while sumPayAmount(false) includes unselected children. sumProductQuantity counts only selected children when asked. joinSelectedItemIds keeps list order, skips empty ids and uses the given separator. Changing collectSelectedItems' result leaves getMallOrderItemListVOS unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one order record as mutable values, and apart from toString each method reads or writes
- * exactly one field with no checks or conversion. Times stay raw strings, money stays double and
+ * Holds one order record as mutable values. Apart from toString and the helpers that work over
+ * the direct nested items (collectSelectedItems, countSelectedItems, areAllItemsSelected,
+ * selectAllItems, sumProductQuantity, sumPayAmount and joinSelectedItemIds), each method reads or
+ * writes exactly one field with no checks or conversion. Times stay raw strings, money stays double and
  * status codes stay int, so callers do any parsing or mapping of codes. The type refers to itself
  * through mallOrderItemListVOS, so one instance can carry a list of others, and toString prints
  * that list through each element's own toString. orderGroupVO and orderPrepareVO each sit behind
@@ -13,6 +15,8 @@
 import com.mirorex.jalsaren.common.bean.rsp.ExpressListRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +42,9 @@
     private int productId, productSkuId;
     private String skuName;
     /**
-     * These amounts are doubles, so sums built from them can carry binary rounding error; nothing
-     * here rounds them, and each defaults to 0.0.
+     * These amounts are doubles, so sums built from them can carry binary rounding error; the
+     * stored values are never rounded, and each defaults to 0.0. sumPayAmount totals payAmount
+     * across the nested items in decimal and rounds only its own result to two places.
      */
     private double payAmount, productSkuAmount, accountAmount, couponAmount;
     private int productQuantity;
@@ -49,16 +54,24 @@
     /**
      * Nested items of this same type, null until set. toString prints this list by calling each
      * element's toString in turn, so the nesting must stay acyclic whenever toString is used.
+     * The selection and total helpers look only at the direct elements of this list and do not
+     * recurse into their own nested lists; null elements are skipped by all of them.
      */
     private List<OrderItem> mallOrderItemListVOS;
     private int selectAfterType;
     private String deliverySn;
     private String deliveryCode;
     private String deliveryCompany;
+    /**
+     * joinSelectedItemIds reads id from each selected nested item; orderItemIds is only ever set
+     * by callers, and no helper reads or writes it.
+     */
     private String id, orderItemIds;
     /**
      * Exposed through isSelected() and setSelected(boolean), so under JavaBeans naming the
-     * property is "selected", not "isSelected".
+     * property is "selected", not "isSelected". selectAllItems writes this flag on the item
+     * itself and on each direct nested item. The nested-item helpers use names without get, is or
+     * set prefixes so that they add no bean properties.
      */
     private boolean isSelected;
     private double groupAmount;
@@ -233,6 +246,52 @@
         return mallOrderItemListVOS;
     }
 
+    /**
+     * Returns the nested items whose selection flag is set, in list order, as a new list, so
+     * adding to or removing from the result does not alter this item. The elements themselves are
+     * shared. A null or empty mallOrderItemListVOS gives an empty list.
+     */
+    public List<OrderItem> collectSelectedItems() {
+        List<OrderItem> selected = new ArrayList<>();
+        if (mallOrderItemListVOS == null) {
+            return selected;
+        }
+        for (OrderItem child : mallOrderItemListVOS) {
+            if (child != null && child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the nested items whose selection flag is set; 0 when there are none.
+     */
+    public int countSelectedItems() {
+        return collectSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one non-null nested item exists and every non-null nested item is
+     * selected. A null or empty list, or one holding only nulls, gives false.
+     */
+    public boolean areAllItemsSelected() {
+        if (mallOrderItemListVOS == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderItem child : mallOrderItemListVOS) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public List<MallOrderPackageListVo> getMallOrderPackageListVOS() {
         return mallOrderPackageListVOS;
     }
@@ -557,7 +616,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * here. The selection helpers read each element's flag at call time, so flags changed on the
+     * elements after this call also count.
      */
     public void setMallOrderItemListVOS(List<OrderItem> mallOrderItemListVOS) {
         this.mallOrderItemListVOS = mallOrderItemListVOS;
@@ -724,6 +784,23 @@
     }
 
     /**
+     * Sets the selection flag of every non-null nested item to the given value and mirrors it on
+     * this item's own flag, so an order ticked as a whole also reads as selected. Only this
+     * item's flag changes when mallOrderItemListVOS is null.
+     */
+    public void selectAllItems(boolean selected) {
+        isSelected = selected;
+        if (mallOrderItemListVOS == null) {
+            return;
+        }
+        for (OrderItem child : mallOrderItemListVOS) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Passing null replaces the starting empty list, after which getSkuActivityCouponNoteVOs
      * returns null.
      */
@@ -767,6 +844,65 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up productQuantity over the nested items, counting only selected ones when
+     * selectedOnly is true. Null elements are skipped; a null list gives 0.
+     */
+    public int sumProductQuantity(boolean selectedOnly) {
+        int total = 0;
+        if (mallOrderItemListVOS == null) {
+            return total;
+        }
+        for (OrderItem child : mallOrderItemListVOS) {
+            if (child == null || (selectedOnly && !child.isSelected())) {
+                continue;
+            }
+            total += child.getProductQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payAmount over the nested items, counting only selected ones when selectedOnly is
+     * true. The sum is built in decimal rather than binary arithmetic and rounded half-up to two
+     * decimal places, so 0.1 and 0.2 give 0.3. Null elements are skipped; a null list gives 0.0.
+     * Each element's stored payAmount is read as it is and never changed. A NaN or infinite
+     * payAmount makes this throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    public double sumPayAmount(boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mallOrderItemListVOS != null) {
+            for (OrderItem child : mallOrderItemListVOS) {
+                if (child == null || (selectedOnly && !child.isSelected())) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(child.getPayAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Joins the id of each selected nested item, in list order, with the given separator, with
+     * no separator before the first or after the last id. Items whose id is null or empty are
+     * skipped, and an empty string comes back when nothing qualifies. orderItemIds is neither
+     * read nor written, so the caller decides whether to store the result there.
+     */
+    public String joinSelectedItemIds(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (OrderItem child : collectSelectedItems()) {
+            String childId = child.getId();
+            if (childId == null || childId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(childId);
+        }
+        return joined.toString();
     }
 
     /**
